The calibration, lock, fly-down and night-mode commands each build the same 8-byte frame by hand: the same three header bytes, length 1, one value byte and an XOR checksum loop. Only the command byte and the value differ. The method comments already say these commands share one layout, but the code repeats that layout four times. A fix to the frame or its checksum would have to be made in four places, and any that was missed would go wrong without notice. The layout should be defined once, and every frame sent should stay byte for byte as it is today.

Today calibration, lockData, flyDownData and nightMode each allocate an 8-byte array. Each writes 0x46, 0x48, 0x3c at indices 0 to 2, a command byte at index 3, 0x01 and 0x00 as the little-endian payload length at indices 4 and 5, and the low byte of its int argument at index 6. Each then runs a loop from index 3 to the end of the array, XORs every byte into temp, stores temp at index 7 and passes the array to MyApplication.getInstance().writeTCPCmd. The only differences are the command byte (0x66, 0x67, 0x68 and (byte) 0x92) and the parameter name (type, status or nightMode).

The method comments already describe this as one frame. lockData says it uses the same 8-byte, one-value frame as calibration. flyDownData says it uses the same one-value layout, and nightMode says it uses the same frame as lockData. So the code repeats something the comments treat as a single definition. The copied loop also has a small trap: it iterates up to bytes.length, which includes index 7 while that slot is still zero. calibration needs a two-line comment to explain that this does no harm. Each copy carries the same subtlety, and anyone editing one copy has to think it through again.

I want one private static method that takes the command byte and the value, builds the frame, computes the checksum and sends it. The four public methods then become one-line calls to it. I make it static and not an instance method because it needs no instance state; it only touches MyApplication's singleton. The static runnables could also call it later without first going through getInstance. I keep it private because it is an internal building block, not part of the class's public command set. Callers such as MainActivity and SettingPopupBitWindow keep calling lockData(1), nightMode(1) and nightMode(2) on the singleton, with the same signatures.

An obvious alternative is a helper that only computes the XOR checksum and is reused across every frame type. That would shorten these four methods a little. But they would still each spell out the header, the length bytes and the send, and the duplicated part is the whole frame, not just the checksum. A helper that returns the array without sending it would also work, but no caller of these four methods needs the bytes. Each one builds and sends at once, so building and sending in one place is the simpler fit.

Inside the helper I write the checksum as bytes[3] ^ bytes[4] ^ bytes[5] ^ bytes[6] instead of a loop. The frame has a fixed size, and the explicit expression states which bytes are covered without the "index 7 is still zero" caveat. calibration's javadoc already gives the checksum in this form (0x66 ^ 0x01 ^ 0x00 ^ 0x02 = 0x65), so the code now reads the way that comment is written. The inline comment about the loop reaching index 7 goes away with the loop, so no comment is left describing code that no longer exists. The javadocs of the four methods stay true as written.

I check that the bytes are identical. In the old loop, (byte) (bytes[i] & 0xff) is the same byte as bytes[i], and XOR with the zero at index 7 changes nothing. Java promotes the bytes to int and sign-extends them before the XOR, but the final cast to byte keeps only the low eight bits, and those match the old result. The command passes through as an int and is cast to byte at index 3. For nightMode, 0x92 as an int cast to byte is the same -110 that (byte) 0x92 gave before. The value is still reduced to its low byte by the cast at index 6.

Two worked examples confirm it. lockData(1) today produces 46 48 3c 67 01 00 01, and the loop gives 0x67 ^ 0x01 ^ 0x00 ^ 0x01 ^ 0x00 = 0x67, so the frame ends in 0x67. Through the helper, command 0x67 and value 1 give the same seven bytes and 0x67 ^ 0x01 ^ 0x00 ^ 0x01 = 0x67. nightMode(2) today gives 46 48 3c 92 01 00 02 with checksum 0x92 ^ 0x01 ^ 0x02 = 0x91. The helper gives the same bytes and the same 0x91.

Behaviour outside the bytes stays as it is. Each method still sends exactly one frame, on the calling thread, with no thread or sleep. The write still goes through the same writeTCPCmd call, so ordering relative to other commands is unchanged. A value outside 0 to 255, such as 300, still goes out as its low byte, 44, just as before. Nothing about the wire protocol moves; this only changes where the layout is written down.

I limit the scope to the four methods whose comments say they share calibration's frame. Other senders in the class that probably build similar 8-byte frames, such as those inside runnables or with a fixed payload, could later move onto the same helper. Whether that is worth doing still has to be checked against how they loop and time their sends, so I leave them alone for now.

A test should capture what writeTCPCmd receives and pin the full eight bytes for each of the four commands. For example, lockData(1) should give 46 48 3c 67 01 00 01 67, nightMode(2) should give 46 48 3c 92 01 00 02 91, and calibration(2) should end in 0x65. A fourth case should pass a value above 255 and check that only the low byte appears at index 6 and in the checksum. The existing tests already call lockData(1), so those expectations should keep passing.

@@ -225,23 +225,7 @@
      * 0x02 = 0x65.
      */
     public void calibration(int type) {
-        byte[] bytes = new byte[8];
-        bytes[0] = 0x46;
-        bytes[1] = 0x48;
-        bytes[2] = 0x3c;
-        bytes[3] = 0x66;
-        bytes[4] = 0x01;
-        bytes[5] = 0x00;
-        bytes[6] = (byte) type;
-        byte temp = 0x00;
-        // The loop also reaches index 7, which is still zero at this point, so in effect it XORs
-        // indices 3 to 6.
-        for (int i = 3; i < bytes.length; i++) {
-            byte b = (byte) (bytes[i] & 0xff);
-            temp = (byte) (b ^ temp);
-        }
-        bytes[7] = temp;
-        MyApplication.getInstance().writeTCPCmd(bytes);
+        sendSingleValueFrame(0x66, type);
     }
 
 
@@ -250,21 +234,7 @@
      * the low byte of status.
      */
     public void lockData(int status) {
-        byte[] bytes = new byte[8];
-        bytes[0] = 0x46;
-        bytes[1] = 0x48;
-        bytes[2] = 0x3c;
-        bytes[3] = 0x67;
-        bytes[4] = 0x01;
-        bytes[5] = 0x00;
-        bytes[6] = (byte) status;
-        byte temp = 0x00;
-        for (int i = 3; i < bytes.length; i++) {
-            byte b = (byte) (bytes[i] & 0xff);
-            temp = (byte) (b ^ temp);
-        }
-        bytes[7] = temp;
-        MyApplication.getInstance().writeTCPCmd(bytes);
+        sendSingleValueFrame(0x67, status);
     }
 
 
@@ -272,21 +242,7 @@
      * Sent once, without a thread, in the same one-value layout.
      */
     public void flyDownData(int status) {
-        byte[] bytes = new byte[8];
-        bytes[0] = 0x46;
-        bytes[1] = 0x48;
-        bytes[2] = 0x3c;
-        bytes[3] = 0x68;
-        bytes[4] = 0x01;
-        bytes[5] = 0x00;
-        bytes[6] = (byte) status;
-        byte temp = 0x00;
-        for (int i = 3; i < bytes.length; i++) {
-            byte b = (byte) (bytes[i] & 0xff);
-            temp = (byte) (b ^ temp);
-        }
-        bytes[7] = temp;
-        MyApplication.getInstance().writeTCPCmd(bytes);
+        sendSingleValueFrame(0x68, status);
 
     }
 
@@ -508,21 +464,7 @@
      * Uses the same one-value frame as lockData and sends the low byte of nightMode.
      */
     public void nightMode(int nightMode) {
-        byte[] bytes = new byte[8];
-        bytes[0] = 0x46;
-        bytes[1] = 0x48;
-        bytes[2] = 0x3c;
-        bytes[3] = (byte) 0x92;
-        bytes[4] = 0x01;
-        bytes[5] = 0x00;
-        bytes[6] = (byte) nightMode;
-        byte temp = 0x00;
-        for (int i = 3; i < bytes.length; i++) {
-            byte b = (byte) (bytes[i] & 0xff);
-            temp = (byte) (b ^ temp);
-        }
-        bytes[7] = temp;
-        MyApplication.getInstance().writeTCPCmd(bytes);
+        sendSingleValueFrame(0x92, nightMode);
     }
 
     /**
@@ -539,4 +481,15 @@
     public static int getLow4(byte data) {
         return ((data & 0X0f));
     }
+
+    /**
+     * Builds and sends the 8-byte one-value frame on the calling thread: the fixed header, the low
+     * byte of command at index 3, payload length 1 at indices 4 and 5, the low byte of value at
+     * index 6, and the XOR of indices 3 to 6 at index 7.
+     */
+    private static void sendSingleValueFrame(int command, int value) {
+        byte[] bytes = {0x46, 0x48, 0x3c, (byte) command, 0x01, 0x00, (byte) value, 0x00};
+        bytes[7] = (byte) (bytes[3] ^ bytes[4] ^ bytes[5] ^ bytes[6]);
+        MyApplication.getInstance().writeTCPCmd(bytes);
+    }
 }
